When the header photo of a point-of-interest card fails to load, the user is left with a placeholder and cannot ask for the photo again. Tapping the placeholder opens the gallery, as if the photo were there. A tap on a failed header photo should load it again, and taps made while that attempt runs should do nothing. After two failed attempts in a row, a tap should open the gallery as it does today, so a permanently broken photo does not block it. Taps on loaded photos, photos still loading for the first time, and panorama images must behave as before.

The click handler for the header image, onHeaderImageClicked, decides what to do from three values only: isHeaderImagePanorama, withPanorama and whether headerImage is empty. None of them says anything about the outcome of the load. A photo that loaded and a photo that failed therefore take the same branch, and both end in detailPresenter?.showGallery(0). The placeholder looks like something went wrong, but a tap on it gives no way to repair it.

The information exists, but it is dropped. The RequestListener has an onLoadFailed callback, which hides detailHeaderProgress and returns false so that the error placeholder is shown. The builder keeps nothing from that call. To let a tap react to a failure, the callback has to record it in the builder, where the click handler can read it.

A single boolean is not quite enough. After a tap has started a new attempt, a second quick tap should neither start another attempt nor open the gallery over a photo that is about to appear. I therefore want three states: Normal, Failed and Retrying. Normal covers the first load while it runs, a photo that has loaded, and a header that loads no photo at all, because a tap in those cases must keep its present meaning. A small private enum makes the click handler a when over these three cases, and the compiler keeps the set of names honest.

The obvious risk is that I take the gallery away from the user. If the address of the header photo is permanently broken, a handler that always retries would never call showGallery(0) again, although the gallery may hold other photos that load well. I therefore limit the attempts with MAX_PHOTO_RETRIES, set to 2. When photoRetriesLeft is 0, a tap in the Failed state opens the gallery at index 0, exactly as it does now. Two attempts are enough for a short network drop and cost the user little when the photo is really gone.

I considered retrying automatically from onLoadFailed instead. That needs a delay, a way to cancel it, and care about starting a request from inside a callback of the previous one. It would also spend data without the user asking for it. The tap is already wired to the header image and expresses a clear wish, so it is the better trigger. Calling setupNoImageHeader after a failure is another option that the code suggests, but an upload button answers a different question, since the photo exists and only its transfer failed.

The retry itself can reuse loadPhotoHeaderImage. It is the same function that setupHeaderImage calls for the first load, so a successful retry passes through the same onResourceReady callback, including its handling of a BitmapDrawable for the palette. The function probably also shows detailHeaderProgress when it starts, since both callbacks hide it, and that gives the user visible feedback during the retry. I set photoState to Retrying before I call it, so a callback that arrives early cannot be overwritten by the older value.

Take a photo whose load always fails. Under the present lines, the first, second and third tap each call showGallery(0). Under the new lines, the first failure sets Failed with photoRetriesLeft at 2. The first tap lowers the counter to 1, sets Retrying and loads again, and that failure returns the state to Failed. The second tap lowers the counter to 0 and loads once more. After that failure, the third tap finds 0 and calls showGallery(0), and so does every later tap.

Now take a photo that fails once and then loads on the first retry. Today the tap after the failure opens the gallery and the placeholder is left as it was. With the new behaviour the tap lowers photoRetriesLeft from 2 to 1 and starts the load, and onResourceReady then puts the state back to Normal and the counter back to 2. The next tap opens the gallery at index 0. A panorama header with isHeaderImagePanorama and withPanorama both true still goes to onPanoramaImageClicked, because that condition is tested first and does not look at the new state.

The state has to be reset in two places, so I put the reset into one function. A success must restore the full number of attempts, because the limit is meant for failures in a row. The setup path must reset as well, since build may run again on the same builder, and a counter used up by an earlier header should not affect a new one. The reset belongs just before the first load in setupHeaderImage, and the retry path must not go through it, otherwise the counter would never reach 0.

Both callbacks write the state without asking who started the request. Glide may restart a failed request by itself, for example when the connection returns. If such a restart succeeds, onResourceReady returns the builder to Normal, and the next tap opens the gallery instead of loading a photo that is already displayed. Recording the result in the callbacks, and not in the function that starts the load, is what makes this work.

The change stays inside the builder. The constructor and both factories keep their parameters, and the enum, the counter and the constant are private. ImageHeaderController implements OnPhotoColorPaletteLoadListener, and that interface keeps its single method, so the controller needs no change. The comment above the click conditions says that a normal photo opens the gallery, which is no longer the whole truth, so it has to mention the failed load.

A test should drive the listener callbacks and the click on the header image, and count the calls to showGallery and the load requests. It should pin down that a tap before any callback opens the gallery, that a tap after a failure starts exactly one load, and that a second tap during that load does nothing. It should also check that the third tap after repeated failures opens the gallery at index 0, and that a success in between restores both attempts. One case with a panorama header should confirm that its taps are unaffected.

@@ -113,6 +113,12 @@
          * a height of about 1080 / 1.77 ≈ 610 px.
          */
         const val HEADER_IMAGE_ASPECT_RATIO = 1.77f  // aspect: width/height
+
+        /**
+         * How many failed retries in a row are allowed before a click on the header image opens
+         * the gallery again.
+         */
+        private const val MAX_PHOTO_RETRIES = 2
     }
 
     /**
@@ -128,6 +134,27 @@
     }
 
     /**
+     * State of the header photo, it decides what a click on the photo does.
+     */
+    private enum class HeaderPhotoState {
+
+        /**
+         * The first load is running, the photo is loaded or there is no photo to load.
+         */
+        Normal,
+
+        /**
+         * The last load failed and the error placeholder is shown.
+         */
+        Failed,
+
+        /**
+         * The photo is being loaded again after a click on the placeholder.
+         */
+        Retrying
+    }
+
+    /**
      * Stays false until setupLinks runs during build.
      */
     var with3D = false
@@ -138,6 +165,16 @@
      * controller only in that case; the weak reference does not keep the controller alive.
      */
     private var paletteListener: WeakReference<OnPhotoColorPaletteLoadListener>? = null
+
+    /**
+     * Written by the photo load callbacks and read when the header image is clicked.
+     */
+    private var photoState = HeaderPhotoState.Normal
+
+    /**
+     * Lowered by every retry; a loaded photo or a new build sets it back to the maximum.
+     */
+    private var photoRetriesLeft = MAX_PHOTO_RETRIES
 
     /**
      * Null until build runs; later methods use safe calls or return early while these are unset.
@@ -262,6 +299,9 @@
             return
         }
 
+        // a new build starts with all retries available
+        resetPhotoState()
+
         // load header image
         loadPhotoHeaderImage()
     }
@@ -284,12 +324,15 @@
                 // Returning false lets Glide continue normally, so the error placeholder is still
                 // shown.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    // The next click on the placeholder may load the photo again.
+                    photoState = HeaderPhotoState.Failed
                     view.detailHeaderProgress.setVisible(false)
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
                                              dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean): Boolean {
+                    resetPhotoState()
                     view.detailHeaderProgress.setVisible(false)
                     // Only a BitmapDrawable yields a bitmap; any other drawable skips palette
                     // generation and keeps the default colours.
@@ -346,14 +389,41 @@
 
     private fun onHeaderImageClicked() {
         // A panorama image without a panorama link, or a missing image, makes this click do
-        // nothing. A normal photo opens the gallery at index 0.
+        // nothing. A normal photo opens the gallery at index 0, but when its load has failed, the
+        // click tries to load it again first.
         if (isHeaderImagePanorama && withPanorama) {
             // open panorama when clicked on panorama (dynamic header image)
             onPanoramaImageClicked()
         } else if (!TextUtils.isEmpty(headerImage) && !isHeaderImagePanorama) {
-            // open gallery when clicked on normal image (no superposed panorama button)
+            when (photoState) {
+                // open gallery when clicked on normal image (no superposed panorama button)
+                HeaderPhotoState.Normal -> detailPresenter?.showGallery(0)
+                HeaderPhotoState.Failed -> onFailedPhotoClicked()
+                // wait for the result of the running retry
+                HeaderPhotoState.Retrying -> Unit
+            }
+        }
+    }
+
+    /**
+     * Loads the failed header photo again, or opens the gallery when no retry is left.
+     */
+    private fun onFailedPhotoClicked() {
+        if (photoRetriesLeft == 0) {
+            // The photo is probably broken for good, do not block the way to the gallery.
             detailPresenter?.showGallery(0)
-        }
+            return
+        }
+
+        photoRetriesLeft--
+        // Must be set before the load starts, its callbacks overwrite the state.
+        photoState = HeaderPhotoState.Retrying
+        loadPhotoHeaderImage()
+    }
+
+    private fun resetPhotoState() {
+        photoState = HeaderPhotoState.Normal
+        photoRetriesLeft = MAX_PHOTO_RETRIES
     }
 
     /**
